Promotion rows carry nothing that a screen reader can announce as a whole. The row view gets no content description, and the star rating exists only as an image level, so a blind user probably never learns it. Each filled row should have a content description giving the hotel's name, price, distance from the landmark and star rating, in that order and separated by commas. Use the wording on screen, with the rating as "1 star" or "4 stars". Leave out missing or hidden details. A row filled again must describe only its current hotel. What sighted users see must not change.

The four-argument getResultRow looks up the child views, has populateViewHolder fill them and returns the row. At no point does it tell the row view itself what it stands for. Name, price and location are text views, so an accessibility service can at least find their text. The rating is different: it goes to setImageLevel and nowhere else, so the number only ever selects a drawing.

That makes the rating the sharpest gap, but not the only one. A promotion row is one offer, and it makes most sense heard as one sentence. Without a description on the container, a screen reader has to piece the row together from whatever its children provide, in whatever order the layout gives. The row layout probably does not describe the star image either, and a fixed text there could not follow the rating anyway.

A content description on the star image alone would be the smallest step. It would put the rating into words but leave the user to collect four fragments. Describing the row covers the rating and the grouping together, so I prefer that. I leave the child views without descriptions of their own, because the same facts in two places could be read twice, depending on how a caller makes the row focusable.

There is also a choice about where the words come from. I could fill the views first and then read their text back, but that is fragile here. When the price or the location does not apply, the code only changes visibility and leaves the old text in the view. Reading back would need a visibility check for each view, or a reused row would speak a stale price. Collecting each detail in the branch that displays it avoids this, because the condition that shows a detail is the one that adds it.

So populateViewHolder keeps a StringBuilder and returns the finished description, and getResultRow sets it on the row. The method is private, so the changed return type reaches nobody outside the class. The price and the location text each go into a local variable that feeds both the view and the description. That way the spoken and the displayed wording cannot drift apart, and the distance is not formatted a second time.

Take a hotel named "Harbour Inn" with a minimum price of 85, the symbol "$", four stars, and a landmark "Old Lighthouse" for which the formatted distance is "1.2" and the unit "km". Today the views show the name, "$85" and "1.2 km from Old Lighthouse", the image level is 4, and this code sets no description on the row. With the change the views receive the same values, and the row is described as "Harbour Inn, $85, 1.2 km from Old Lighthouse, 4 stars".

Now take "Hill Lodge" with a price of 0, one star and no landmark. The price view is GONE and the location view is INVISIBLE, as now. Neither branch adds anything, so the description is "Hill Lodge, 1 star". The separator is written only when something already precedes it, which means a missing detail leaves no stray comma, even when the missing one is the name at the start.

A rating of zero needs a decision. The image level is still set to 0, exactly as today, but I do not want the row to say "0 stars", since zero more likely means an unrated hotel than a verdict on it. Only a rating above zero is put into words. The singular gets its own case because "1 stars" sounds wrong when read aloud.

Reuse matters because the four-argument overload accepts an existing row. The description is therefore set on every call, including when there is nothing to say. In that case populateViewHolder returns null, and setContentDescription(null) clears whatever the previous hotel left behind. One consequence for callers is that a description they put on the row before calling getResultRow is now replaced. One set afterwards still wins, and I should check whether any caller relies on the former.

The words "star" and "stars" are English literals in the code. That is not ideal for translation, but the location text is already built with a literal " from ", so the new words match how this class makes its sentences. Moving only the new ones to string resources would produce descriptions in mixed languages. The class comment should also mention the description, since it explains what the two overloads do to a row.

A test should pin the full description for a hotel with every detail, and the short one for a hotel with no price and no landmark. It should cover ratings of 0, 1 and 4, and a hotel without a name, where the text must not begin with a comma. The most valuable case fills one row twice, first with the complete hotel and then with the sparse one, and checks that nothing of the first remains in the description. It should also confirm that the image level and the visible texts are what they are today.

@@ -3,6 +3,9 @@
  * star rating. The three-argument getResultRow inflates a fresh row and delegates to the
  * four-argument one. That overload looks up the child views in a ViewHolder and lets
  * populateViewHolder set each of them, so the row must contain all five ids getViewHolder uses.
+ * The name, price, distance and star rating, in that order, also become the row's content
+ * description, so that a screen reader can announce the hotel as a whole. A detail that is
+ * missing or hidden is left out of the description.
  */
 package com.jalrono.lib.hotels.common;
 
@@ -43,14 +46,25 @@
 	public static View getResultRow(Context context, View resultRow, Hotel hotel, Landmark landmark){
 		ViewHolder holder = getViewHolder(resultRow);
 
-		populateViewHolder(context, holder, hotel, landmark);
+		// Set on every call, even to null, so a reused row never announces the previous hotel.
+		String description = populateViewHolder(context, holder, hotel, landmark);
+		resultRow.setContentDescription(description);
 
 		return resultRow;
 	}
 
-	private static void populateViewHolder(Context context, ViewHolder holder, Hotel hotel, Landmark landmark){
+	/**
+	 * Sets every child view and returns the text that describes the whole row, or null when the
+	 * hotel has nothing to describe. Each detail is added in the branch that displays it, so the
+	 * description never mentions something the row hides.
+	 */
+	private static String populateViewHolder(Context context, ViewHolder holder, Hotel hotel, Landmark landmark){
+		StringBuilder description = new StringBuilder();
+
 		if(StringUtils.isNotEmpty(hotel.getName())){
-			holder.tvHotelName.setText(hotel.getName().toString());
+			String name = hotel.getName().toString();
+			holder.tvHotelName.setText(name);
+			appendDetail(description, name);
 		}else{
 			holder.tvHotelName.setText(null);
 		}
@@ -59,7 +73,9 @@
 		// symbol "$" and a minimum price of 85 display "$85"; zero or less hides the view with
 		// GONE.
 		if(hotel.getMinPrice() > 0){
-			holder.tvHotelPrice.setText(CurrencyConverter.getInstance().getCurrentCurrencySymbol() + hotel.getMinPrice());
+			String price = CurrencyConverter.getInstance().getCurrentCurrencySymbol() + hotel.getMinPrice();
+			holder.tvHotelPrice.setText(price);
+			appendDetail(description, price);
 			holder.tvHotelPrice.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvHotelPrice.setVisibility(View.GONE);
@@ -80,7 +96,9 @@
 				double distanceFromHotel = GeoUtils.getInstance(context).getDistance(landmark.getLatitude(), landmark.getLongitude(), hotel.getLatitude(), hotel.getLongitude());
 				// Text is the formatted distance, then the GeoUtils unit, then "from" and the
 				// landmark's name.
-				holder.tvHotelLocation.setText(GeoUtils.getInstance(context).formatDistance(distanceFromHotel) + " " + GeoUtils.getInstance(context).getDistanceUnit() + " from " + landmark.getName());
+				String location = GeoUtils.getInstance(context).formatDistance(distanceFromHotel) + " " + GeoUtils.getInstance(context).getDistanceUnit() + " from " + landmark.getName();
+				holder.tvHotelLocation.setText(location);
+				appendDetail(description, location);
 				holder.tvHotelLocation.setVisibility(View.VISIBLE);
 			}else{
 				holder.tvHotelLocation.setVisibility(View.INVISIBLE);
@@ -91,7 +109,41 @@
 		
 		// The star count becomes the image level, so the drawable in that view picks its
 		// appearance by level.
-		holder.ivHotelStarRating.setImageLevel(hotel.getStarRating());
+		int starRating = hotel.getStarRating();
+		holder.ivHotelStarRating.setImageLevel(starRating);
+
+		// The stars are only drawn, so the description has to put them into words; a rating of
+		// zero is taken as unrated and not mentioned.
+		if(starRating > 0){
+			appendDetail(description, getStarRatingText(starRating));
+		}
+
+		if(description.length() > 0){
+			return description.toString();
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the star rating in words, "1 star" or for example "4 stars".
+	 */
+	private static String getStarRatingText(int starRating){
+		if(starRating == 1){
+			return "1 star";
+		}else{
+			return starRating + " stars";
+		}
+	}
+
+	/**
+	 * Adds one detail to the row's description, with a comma before it unless it is the first.
+	 */
+	private static void appendDetail(StringBuilder description, String detail){
+		if(description.length() > 0){
+			description.append(", ");
+		}
+		description.append(detail);
 	}
 	
 	private static ViewHolder getViewHolder(View parentView){
